The method that runs one chunk attempt is hard to follow. It mixes the choice of byte range, the transfer and the progress rollback before a retry in one deeply nested body. The attempt's starting offset lives in two variables that always get the same value, a flag called result does not say what it records, and the rollback has a branch for a missing handler that cannot be reached. Please simplify this so the range choice and the rollback can each be read alone. Requested ranges, saved progress and the byte counts given to retry callbacks must stay the same.

The attempt loop in downloadChunk has to answer three questions: which range to request, whether a transfer has begun, and what to undo when a transfer fails and may be retried. Today all three are answered inline with mutable locals declared at the top and consumed far below in a catch block. To check one answer, a reader has to carry the others along. Nothing here computes a wrong value as far as I can tell, so this is a readability job, and the bar is that behaviour does not move.

The clearest redundancy is the pair startOffset and currentOffset. Both are initialised from downloadChunk.getCurrentOffset(), and when a matching sub-chunk exists both are overwritten from subChunk.getCurrentOffset(). They cannot differ unless the chunk changes between two neighbouring calls. Two names suggest two concepts, and someone changing the rollback later could reasonably wonder which is the right one. One variable, startOffset, is enough, and it then serves both as the start of the range and as the point to return to.

The default-then-overwrite shape around those variables can go as well. The real decision is which chunk supplies the range, the sub-chunk or the parent, and both offsets follow from it. Choosing a rangeChunk once and reading its current and end offsets says exactly that. It also lets the offsets be final, which matters a little because the start offset is used again in the failure path, and there the reader should be sure that nothing reassigned it in between.

Take a parent at 0 to 999 with a matching sub-chunk at 400 to 699. The present lines first set the start to 0 and the end to 999, then replace them with 400 and 699, and set currentOffset to 400 too. With the new lines rangeChunk is the sub-chunk, so startOffset is 400 and endOffset is 699 straight away. Without a matching sub-chunk, rangeChunk is the parent and the values are 0 and 999, the same as now.

One small difference is that the parent's two offset getters are no longer called when a sub-chunk is chosen. Their results were thrown away in that case, so this matters only if the getters have side effects. By their names they are plain reads, probably computed from the chunk's own counters, but that deserves a quick look in the model class before this goes in.

The sub-chunk selection itself is three nested conditions around one assignment. The rule is simple: the chunk must be new, it must have sub-chunks, and the first one must exist and share the parent's thread id. I want that rule in a small private method that returns the sub-chunk or null, with early returns in place of the nesting. The conditions keep their order, so getFirstSubChunk is still called only after isNew and hasSubChunks have both said yes.

Null remains a meaningful answer from that method, because the loop still has to tell the two cases apart. The stalled check right after the selection applies only to a sub-chunk, and it returns true before any offset is read. If the method returned the parent as a fallback, that check could start to look at the parent's stalled state, which it does not do today. So the fallback to the parent belongs at the point where the range is chosen, after the stalled check.

The flag named result is the next obstacle. It is false at the start of each attempt and becomes true just before chunkDownloader.download(), so what it records is that streaming has begun. The name suggests an outcome, and in a method that returns a boolean it is easily read as the return value. Calling it transferStarted makes the condition in the failure path explain itself. The flag has to stay a local that is reset on every pass, since each attempt needs its own answer.

The rollback block also holds a check for a null chunkDownloader that ends in onFatalError. It sits under the flag, and the flag is set immediately before download() is called on that same field. Had the field been null there, the call would have thrown a NullPointerException, not the BaseException this path works with. So whenever the flag is true here, the handler exists. Keeping the check would only advertise a failure mode that cannot happen, and dropping it takes away a level of nesting.

What remains of the block is one operation: move the recorded progress back and report how many bytes were given up. That fits a private method taking the chunk and the start offset and returning the drift. I considered leaving it inline with fewer braces, but the flag 32 branch has its own rule about negative values, and that rule is easier to check when it is not buried in a catch clause. The caller keeps its default of 0 for attempts that fail before streaming.

With flag 32 set, suppose the handler is at 5000 and its last saved bytes are 4096. Today the drift is 904, progress is reported back to 4096, and 904 is kept for the callback. The new method computes the same 904, reports 4096 and returns 904. If the handler is at 4000 with 4096 saved, today's drift of -96 is reset to 0 and nothing is reported; the new method returns 0 early. A drift of exactly 0 also reports nothing in both forms.

Without flag 32, an attempt that starts at 400 and fails with the handler at 1000 gives a drift of 600 and rolls progress back to 400, both now and afterwards. This branch does not clamp, and I am leaving it that way: a handler somehow behind the start would still yield a negative number. Making the two branches agree might look tidy, but it would change what the retry callback receives, and that is not the purpose here.

Within the new method I read the handler's offset first and the saved bytes second, as the subtraction does now, and hold both in locals. At present getLastSavedBytes is called once for the drift and again for the value to roll back to. Reading it once means the two always agree. By this point download() has already thrown, so the value is probably settled anyway, and I do not expect a visible difference. reportProgress itself needs no change; it still receives the chunk and a byte count.

Callers see nothing new. The chunk model keeps this runnable as its progress listener and calls setProgress on it, and neither that method nor any other public signature is involved. A test worth having would use a stub callback and a handler that fails mid-transfer, and pin the drift and the saved offset for both states of flag 32, including the case where the handler is not past its saved bytes. A second should pin the requested range with a matching sub-chunk, with a different thread id, and with none.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Finds the sub-chunk whose range an attempt resumes instead of the parent's. That is the
+     * first sub-chunk of a new chunk, provided it has the same thread id. Returns null when the
+     * chunk's own range applies.
+     */
+    private DownloadChunk findResumableSubChunk(DownloadChunk chunk) {
+        if (!chunk.isNew() || !chunk.hasSubChunks()) {
+            return null;
+        }
+        final DownloadChunk first = chunk.getFirstSubChunk();
+        if (first == null || first.getThreadId() != chunk.getThreadId()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
      * Runs one chunk, retrying in place while the callback allows it. Returns true when the chunk
      * downloaded, when its first sub-chunk is stalled, or when a stop interrupted a failing
      * attempt. Returns false when it was stopped before transfer or when a failure was reported.
@@ -194,17 +210,7 @@
     private boolean downloadChunk(DownloadChunk downloadChunk) {
         // a retry that is not aborted starts this chunk again with a fresh connection
         while (true) {
-            // For a new chunk whose first sub-chunk has the same thread id, the attempt resumes
-            // that sub-chunk's range instead of the parent's.
-            DownloadChunk subChunk = null;
-            if (downloadChunk.isNew()) {
-                if (downloadChunk.hasSubChunks()) {
-                    final DownloadChunk first = downloadChunk.getFirstSubChunk();
-                    if (first != null && first.getThreadId() == downloadChunk.getThreadId()) {
-                        subChunk = first;
-                    }
-                }
-            }
+            final DownloadChunk subChunk = findResumableSubChunk(downloadChunk);
 
             // A stalled sub-chunk is skipped, and returning true lets run move on to the next
             // chunk.
@@ -214,18 +220,13 @@
 
             // Defaults to the parent's range. For example, a parent at 0..999 with a matching
             // sub-chunk at 400..699 requests 400..699 instead.
-            long startOffset = downloadChunk.getCurrentOffset();
-            long endOffset = downloadChunk.getEndOffset();
-            long currentOffset = downloadChunk.getCurrentOffset();
-            if (subChunk != null) {
-                startOffset = subChunk.getCurrentOffset();
-                currentOffset = subChunk.getCurrentOffset();
-                endOffset = subChunk.getEndOffset();
-            }
+            final DownloadChunk rangeChunk = subChunk != null ? subChunk : downloadChunk;
+            final long startOffset = rangeChunk.getCurrentOffset();
+            final long endOffset = rangeChunk.getEndOffset();
 
             // Becomes true just before the handler streams, so the failure path knows that
             // progress may have moved past the starting offset.
-            boolean result = false;
+            boolean transferStarted = false;
 
             try {
                 if (isStopped()) {
@@ -310,7 +311,7 @@
                 }
                 // Set before download so that any exception thrown inside it is treated as
                 // happening mid-transfer.
-                result = true;
+                transferStarted = true;
                 chunkDownloader.download();
                 return true;
             } catch (BaseException exception) {
@@ -333,27 +334,8 @@
                     // The bytes the handler moved past the point that progress is rolled back to;
                     // this value goes to the retry callback.
                     long maxProgressBytesDrift = 0;
-                    if (result) {
-                        if (chunkDownloader == null) {
-                            errorHandler.onFatalError(exception);
-                            return false;
-                        } else {
-                            // With flag 32, progress rolls back to the handler's last saved bytes:
-                            // current 5000 and saved 4096 give a drift of 904, and a negative
-                            // drift is clamped to 0. Without the flag, progress rolls back to the
-                            // attempt's start offset.
-                            if (DownloadFlags.hasFlag(32)) {
-                                maxProgressBytesDrift = chunkDownloader.getCurrentOffset() - chunkDownloader.getLastSavedBytes();
-                                if (maxProgressBytesDrift > 0) {
-                                    reportProgress(downloadChunk, chunkDownloader.getLastSavedBytes());
-                                } else if (maxProgressBytesDrift < 0) {
-                                    maxProgressBytesDrift = 0;
-                                }
-                            } else {
-                                maxProgressBytesDrift = chunkDownloader.getCurrentOffset() - currentOffset;
-                                reportProgress(downloadChunk, currentOffset);
-                            }
-                        }
+                    if (transferStarted) {
+                        maxProgressBytesDrift = rollBackProgress(downloadChunk, startOffset);
                     }
 
                     boolean aborted;
@@ -401,6 +383,27 @@
     }
 
     /**
+     * Undoes the progress of a failed transfer before a retry and returns how many bytes the
+     * handler had moved past the point rolled back to. With flag 32 that point is the handler's
+     * last saved bytes: current 5000 and saved 4096 give 904. If the handler is not past its saved
+     * bytes, nothing is rolled back and the result is 0. Without the flag, progress goes back to
+     * startOffset, where the attempt began. Call it only once the handler has started streaming.
+     */
+    private long rollBackProgress(DownloadChunk chunk, long startOffset) {
+        final long handlerOffset = chunkDownloader.getCurrentOffset();
+        if (!DownloadFlags.hasFlag(32)) {
+            reportProgress(chunk, startOffset);
+            return handlerOffset - startOffset;
+        }
+        final long savedBytes = chunkDownloader.getLastSavedBytes();
+        if (handlerOffset <= savedBytes) {
+            return 0;
+        }
+        reportProgress(chunk, savedBytes);
+        return handlerOffset - savedBytes;
+    }
+
+    /**
      * Rolls saved progress back to currentBytes. A new chunk updates its first sub-chunk, and also
      * saves the chunk-level row when that sub-chunk is next to run. A new chunk without sub-chunks
      * saves only the chunk-level row. Any other chunk is updated itself.
